The store certification tests only cover a picture picker that comes back with a file. In practice people often open the picker and back out without choosing anything, and no test says what the form should do then. Please cover this for the ID card and enterprise pictures: a dismissed picker must add nothing to the list, and the same button must still accept a picture afterwards.

Every upload in these tests goes through `pickPicture`. It clicks the button, waits for the picker request, writes a small PNG and always answers with `Activity.RESULT_OK` and the file's `Uri`. Its only parameters are the screen and the button, so a test has no way to express a dismissed picker. That leaves a common path unguarded. When the user backs out, Android normally delivers `RESULT_CANCELED` with no intent, and a screen that reads the data without checking for that can crash or add an empty entry.

I give `pickPicture` a `cancel` parameter that defaults to false, so calls that pass only the screen and the button still return a picture. A separate cancelling helper would have to repeat the click, the wait and the `ACTION_GET_CONTENT` check, and those steps are the same whichever way the user leaves the picker. I also move the PNG creation below the point where the request is read, because a cancelled call has no use for a file. The picture path still performs the same steps and the same check. Only the moment at which the file is written changes.

Take `pickPicture(store, store.idCardImg)`. Today it answers `RESULT_OK` with a file `Uri`, and it still does so afterwards. With `cancel = true`, the same button is clicked and the same request is checked, but the answer is `RESULT_CANCELED` with a null intent, and the helper returns before creating any file. The new test then expects the ID card list's `itemCount` to be 0. A normal pick on the same button follows, and the test waits for the count to reach 1. The enterprise button and its list go through the same sequence.

The second pick matters as much as the zero count. It shows that the cancelled request leaves the button usable, which an assertion on an empty list alone would not show. The zero check runs straight after the result is delivered, so it catches an entry added at once, but not one that some background work adds later. I accept that limit, because a cancelled result carries no `Uri` and there should be nothing to upload. The test also relies on the list adapters being set when the screen opens. That is probably so, but running the test has to confirm it.

The new test needs the same starting point as the certification test: a signed-in user, the camera and storage permissions, and a freshly built `StoreActivity`. I move that setup into `openStore` and have both tests call it, so the permission list stays in one place. The certification test still starts with the same calls in the same order. The opening comment describes the store test in the singular, so it gets a sentence about the second one.

@@ -2,7 +2,8 @@
  * Covers the coupon list, the credit history and the store certification form. The store test
  * first checks validation toasts, then fills the form. pickPicture returns a picture to each
  * upload button, pickItem answers the place and course dialogs, and ListStringActivity's result
- * supplies the business types. It ends by checking the form the test server received.
+ * supplies the business types. It ends by checking the form the test server received. A second
+ * store test dismisses the picture picker and then picks a picture with the same button.
  */
 package com.pelralix.sleeper.pay
 
@@ -72,14 +73,19 @@
     /**
      * Clicks an upload button and waits until the picker request is recorded. It then answers the
      * request with a fresh 8×8 PNG, named with nanoTime so repeated calls never share a file.
+     * With cancel set, it answers as a dismissed picker does: cancelled and without an intent.
      */
-    private fun pickPicture(store: StoreActivity, button: View) {
+    private fun pickPicture(store: StoreActivity, button: View, cancel: Boolean = false) {
         button.performClick()
         TestSupport.waitUntil { shadowOf(store).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(store).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (cancel) {
+            shadowOf(store).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "pic${System.nanoTime()}.png")
         FileOutputStream(file).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val request = shadowOf(store).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(store).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
@@ -88,12 +94,30 @@
      */
     private fun pickItem(index: Int) = ShadowAlertDialog.getLatestAlertDialog().also { shadowOf(it).clickOnItem(index) }
 
-    @Test
-    fun storeCertificationIsSentWithPicturesPlaceCourseAndBusinessTypes() {
+    /** Signs in, grants the permissions the picture picker needs and opens the store form. */
+    private fun openStore(): StoreActivity {
         TestSupport.signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        return Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun dismissedPicturePickerAddsNothingAndCanBeUsedAgain() {
+        val store = openStore()
+        val uploads = listOf(store.idCardImg to store.rcIdCardImg, store.enterpriseImg to store.rcEnterpriseImg)
+        for ((button, list) in uploads) {
+            pickPicture(store, button, cancel = true)
+            assertEquals(0, list.adapter!!.itemCount)
+            // The same button must still accept a picture after the dismissed attempt.
+            pickPicture(store, button)
+            TestSupport.waitUntil { list.adapter!!.itemCount == 1 }
+        }
+    }
+
+    @Test
+    fun storeCertificationIsSentWithPicturesPlaceCourseAndBusinessTypes() {
+        val store = openStore()
         store.submitBtn.performClick()
         // Name is checked first. Once name, address and phone are set, the missing course is the
         // next error.
